Ad hoc transfer links always expire at the exact time of day they were created. A link sent at 16:40 with a one-day limit stops working at 16:40 the next day, although sender and recipient will usually read "one day" as including all of tomorrow.

Callers creating an advice should be able to ask for links that last until the end of their final day. They should also be able to say whose time zone defines that day, since the server's may differ from the sender's. Callers that do not ask for this must keep today's expiry.

The expiry of an ad hoc transfer comes from `expireDate`, which takes the current moment, adds `expireAfterDays` to the day of the month and returns the result. The time of day is carried over untouched, so it is whatever the clock showed when the advice was created. `createLimits` puts that date in the limits next to the maximum downloads and the delete flag, and each item's object receives a copy of those limits.

For a value counted in days, this is an awkward cut-off. Take a call at 16:40 on 4 March with `expireAfterDays` of 1, in the server's own zone. The present lines give 16:40 on 5 March. A recipient told that the files are there for one day may well come back that evening and find the link dead. With the end-of-day option and the same zone, the result is 23:59:59.999 on 5 March, which is how people tend to read a day limit.

The end of a day has no meaning without a zone. `Calendar.getInstance()` works in the default zone of the virtual machine, and for a hosted server that need not be where the sender lives. Rounding up in the server's zone alone would only move the odd cut-off somewhere else. So the option takes a `TimeZone`, and supplying one is how a caller asks for the behaviour. A separate boolean would add nothing, and it would allow combinations such as a zone being given while rounding is off.

A second example shows why the zone has to govern the day counting as well as the rounding. Suppose the server runs in UTC, the sender is in New York, and the call happens at 02:00 UTC on 5 March 2024 with a limit of one day. The present lines give 02:00 UTC on 6 March. In New York it is still 21:00 on 4 March, so the last day there is 5 March, and it ends at 04:59:59.999 UTC on 6 March. Adding the day in UTC and then rounding in New York happens to agree here, but the two can drift apart around clock changes, so I do both steps on one calendar in the requested zone.

I keep the existing `createAdvice` signature and its result. The ad hoc transfer service already calls that method with the transfer details and stores what it returns in an advice, and silently lengthening its links would alter a limit that users have set. The option therefore arrives as a second `createAdvice` with an extra `TimeZone` argument, and the service can adopt it when it has a zone to offer.

Both public methods need the same assembly of id, objects and limits, and the only difference between them is the expiry date. I move that assembly into a private `buildAdvice` that accepts the finished date. The alternative of passing a nullable zone down through `createLimits` would spread the choice over several methods and make null carry a meaning. With a date as the parameter, everything below the two entry points stays unaware of how the expiry was chosen.

`createLimits` then no longer works out the expiry itself. It receives the date and combines it with the download settings from the details, which is all it has to do. The field it used to read, `getExpireAfterDays()`, is now read in the two public methods, where each one picks its own rule.

The calendar arithmetic is shared too. A small `expireCalendar` starts at the current moment in a given zone and adds the days. `expireDate` calls it with `TimeZone.getDefault()`, the zone that `Calendar.getInstance()` uses when no argument is given, so its result is the same as now. `expireEndOfDay` calls it with the caller's zone and then sets hour, minute, second and millisecond to the last instant of that day.

Zero and negative limits deserve a look. With zero days the present calculation returns the moment of the call, so the link is expired practically at once. Under the new option zero means the rest of today in the chosen zone, which seems the natural reading. A limit of minus one gives the end of yesterday, which is still in the past, so the option does not bring a link to life that was meant to be expired. I add no range check, because the existing calculation has none either.

Clock changes produce one result that may surprise. On a UTC server, a call at 23:30 New York time on 9 March 2024 with one day gives 04:30 UTC on 11 March under the existing rule. The new option ends at 23:59:59.999 on 10 March in New York, which is 03:59:59.999 UTC on 11 March, half an hour earlier, because that local day has only 23 hours. That is correct for a promise about calendar days, but it means the option cannot be described as never shortening a link. The comment on the new method therefore speaks of the end of the last day and claims nothing more.

The last millisecond of the day is the right value to store as long as the code that checks limits compares full dates. If the stored limits are kept at a coarser precision, the value probably becomes either 23:59:59 or midnight, and neither matters to a user. How the limits are saved still has to be checked, but the type is the same `Date` as before, so no format changes.

Tests should pin the option by reading the expiry back in the requested zone: the time of day is 23:59:59.999 and the date is today plus the limit, for zero, one and several days, with a zone far from the default so that a mix-up shows. For the existing method, the expiry should lie between the moments before and after the call, each moved on by the same number of days. Since the current time is read inside `expireCalendar`, a test of the end-of-day rule should allow for midnight passing while it runs.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdHocTransferFactory {
 
@@ -35,7 +36,8 @@
 
     /**
      * Creates an ad hoc transfer advice for given transfer details and an account for which the
-     * advice is being generated.
+     * advice is being generated. The links expire the number of days set in the details after this
+     * call, at the same time of day.
      * @param host The base MFT host name.
      * @param sender The sender account.
      * @param items The transfer items.
@@ -43,10 +45,38 @@
      * @return The created advice.
      */
     public static AdHocTransferAdvice createAdvice(String host, Account sender, Collection<VirtualFile> items, AdHocTransferDetails details) {
+        return buildAdvice(host, sender, items, details, expireDate(details.getExpireAfterDays()));
+    }
+
+    /**
+     * Creates an ad hoc transfer advice whose links stay valid until the end of their last day in
+     * the given time zone. Zero days in the details means that the links expire at the end of the
+     * current day.
+     * @param host The base MFT host name.
+     * @param sender The sender account.
+     * @param items The transfer items.
+     * @param details The transfer details.
+     * @param timeZone The time zone in which the days are counted.
+     * @return The created advice.
+     */
+    public static AdHocTransferAdvice createAdvice(String host, Account sender, Collection<VirtualFile> items, AdHocTransferDetails details, TimeZone timeZone) {
+        return buildAdvice(host, sender, items, details, expireEndOfDay(details.getExpireAfterDays(), timeZone));
+    }
+
+    /**
+     * Builds an advice whose links all expire at the given date.
+     * @param host The base MFT host name.
+     * @param sender The sender account.
+     * @param items The transfer items.
+     * @param details The transfer details.
+     * @param expireDate The expiry date of the links.
+     * @return The created advice.
+     */
+    private static AdHocTransferAdvice buildAdvice(String host, Account sender, Collection<VirtualFile> items, AdHocTransferDetails details, Date expireDate) {
         int flag = AdHocTransferException.flag;
         String id = generateId();
         Collection<AdHocTransferObject> objects = new ArrayList<AdHocTransferObject>(items.size());
-        AdHocTransferLimits limits = createLimits(details);
+        AdHocTransferLimits limits = createLimits(details, expireDate);
         for (VirtualFile item : items) {
             objects.add(createObject(host, id, item, new AdHocTransferLimits(limits)));
             if (flag != 0) {
@@ -76,8 +106,8 @@
         return new AdHocTransferObject(linkId, item, buildUri(host, new TokenPair(id, linkId, null)), limits);
     }
 
-    private static AdHocTransferLimits createLimits(AdHocTransferDetails details) {
-        return new AdHocTransferLimits(expireDate(details.getExpireAfterDays()), details.getMaxDownloads(),
+    private static AdHocTransferLimits createLimits(AdHocTransferDetails details, Date expireDate) {
+        return new AdHocTransferLimits(expireDate, details.getMaxDownloads(),
                 details.isDeleteAfterMaxDownloads());
     }
 
@@ -105,11 +135,35 @@
         return new Identifier().generateAlphaNumeric(length);
     }
 
+    /**
+     * Returns the date the given number of days from now, at the current time of day.
+     * @param expireAfterDays The number of days.
+     * @return The expiry date.
+     */
     private static Date expireDate(int expireAfterDays) {
-        Calendar calendar = Calendar.getInstance();
+        return expireCalendar(expireAfterDays, TimeZone.getDefault()).getTime();
+    }
+
+    /**
+     * Returns the last instant of the day that is the given number of days from now.
+     * @param expireAfterDays The number of days.
+     * @param timeZone The time zone in which the days are counted.
+     * @return The expiry date.
+     */
+    private static Date expireEndOfDay(int expireAfterDays, TimeZone timeZone) {
+        Calendar calendar = expireCalendar(expireAfterDays, timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Calendar expireCalendar(int expireAfterDays, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, expireAfterDays);
-        return calendar.getTime();
+        return calendar;
     }
 
     private AdHocTransferFactory() {
